The death register form doesn't handle bad counts honestly. Text that is not a number counts as 0 without any warning, yet is handed on as typed, and a negative count is subtracted from the other counts. Ajouter can also look available and do nothing, for example when the only count is 0. Mark any count that is not a whole number of at least 0, show the running total of cases, correct even for very large counts, and make Ajouter available only when pressing it would record a valid entry. Blank counts stay optional. These figures must be trustworthy.

The form takes a date and three counts as raw strings, and nothing judges those strings until Ajouter is clicked. In the click handler each count goes through toIntOrNull() with a fallback of 0, the three results are added into nombreCas, and onConfirm is called if the date is non-blank and nombreCas is above 0. The enabled condition is a different, looser rule: it asks only for a non-blank date and at least one non-blank count.

Two problems follow from that. The fallback to 0 treats "nothing typed" and "something unreadable typed" as the same thing, although only the first is a legitimate entry. And because enabled and the click handler use different rules, there are inputs for which the button is active but the click has no effect and gives no explanation.

Take a filled-in date with "2" for Enfants, nothing for Hommes and "x" for Femmes. Today the counts parse to 2, 0 and 0, so nombreCas is 2 and the form confirms. The RegistreDecesData then carries "2" as its total but also the raw "x" as the number of women, because the three counts are passed exactly as typed. The user sees no sign that one field was ignored.

Negative numbers are worse, because toIntOrNull() accepts a sign. With "5" and "-2" today the total is 3 and the entry is confirmed, which makes no sense for a number of deaths. With "5" and "-5" the sum is 0 and the click silently does nothing. A single "0" has that second effect too: the field is non-blank, so the button is enabled, but the total fails the check.

The numeric keyboard does not prevent any of this. KeyboardType.Number only chooses which keyboard appears, so pasted text or a hardware keyboard can still put anything in the state. I could filter inside onValueChange and drop every non-digit, but then a pasted "1x2" would quietly become "12", which is another silent change to what was entered. I would rather leave the text alone and say that it is wrong.

So I need one parser that separates the cases. parseNombreDeces returns 0 for a blank entry, the number for a readable value of at least 0, and null for everything else. That keeps blank counts optional, as they are now, and gives the rest of the form a clear signal for an error. It is a plain private function without Compose types, so the rule itself is easy to reason about.

The parsing also has to move out of the click handler into the body of the composable. The body already reads the same MutableState values, so each keystroke recomposes it and the results stay current. Parsing three short strings per recomposition is cheap, and I see no reason to wrap it in remember or derivedStateOf.

The total becomes nullable: it is a number when all three counts are readable and null as soon as one is not. Showing a partial sum beside an invalid field would suggest that the invalid part is worth 0, which is exactly the misunderstanding I want to remove. The form therefore shows a dash in that case and the number otherwise. With "2", blank and "x", the user sees "Total : —"; once "x" is cleared, the total reads 2.

I also compute the sum as a Long. Each count can be as large as Int.MAX_VALUE, and an Int sum wraps around: 2147483647 plus 1 turns negative and is refused today without a word, while three such values wrap back to the positive number 2147483645 and are confirmed. Nobody should ever enter such figures, but now that the total is on screen a wrapped value would be plainly wrong. The total still reaches RegistreDecesData as a string, so ordinary values look the same. Code that parses it back into an Int would have to cope with a larger number, which is worth a quick check.

For the button I want a single rule, peutAjouter: the date is non-blank and the total is known and above 0. Using it for enabled means a button that looks active always confirms, so the click handler no longer needs its own condition and only builds the data. Leaving the second check in the handler would preserve the very arrangement that let the two rules drift apart. A disabled Button doesn't invoke onClick, so nombreCas is not null when the handler runs. For a single "0" the button now stays disabled next to a total of 0, which explains itself.

Each count field uses the isError and supportingText parameters of OutlinedTextField, driven by whether its own parsed value is null. The message is the same for all three, so I define it once and pass it or null. The supporting text makes an invalid field taller than its neighbour in the shared row. I accept that small shift, since reserving the space permanently would lengthen the form for a case that should be rare.

Some callers will notice a difference, and it is intended. An entry with an unreadable or negative count no longer reaches onConfirm, even when the other counts would give a positive total. A caller that opens the form with such text already in a state will see the field marked at once. For accepted entries the arguments keep their order, and the counts are still passed as typed, so "03" stays "03" and a blank stays blank. "+5" remains accepted too, because toIntOrNull() reads it as 5.

Surrounding spaces deserve a thought. " 5" does not parse, so today it counts as 0, and from now on it is marked as invalid. Trimming it before parsing would be friendlier, but the raw string with its space would still be handed on unless I also normalised the values, and that would change what is recorded. Marking it is the smaller and more predictable step. Text made only of spaces counts as blank and is worth 0, as it is now.

A Compose UI test should pin down the cases where the old and new rules differ. With a date set, "2" alone enables Ajouter and confirms with a total of "2"; "2" with "x" shows the error and the dash and leaves the button disabled; "5" with "-2" is refused; "0" alone is not marked but leaves the button disabled. It should also check that correcting "x" to "1" enables the button again, that "03" arrives unchanged, and that a blank date keeps the button disabled whatever the counts are. The comments that say counts are parsed only on the click, or that bad text becomes 0, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for recording a death register entry: a date plus counts of children, men and
  * women. Every field reads and writes a MutableState passed in by the caller, so the caller owns
- * the entered values and can read or reset them. Ajouter parses the three counts, sums them into a
- * case total and passes a RegistreDecesData to onConfirm. Annuler only calls onDismiss, and
+ * the entered values and can read or reset them. The three counts are parsed as they are typed: one
+ * that is not a whole number of at least 0 is marked as an error, and the running case total is
+ * shown above the buttons. Ajouter passes a RegistreDecesData to onConfirm and is enabled only when
+ * the date is filled in and the total is known and above 0. Annuler only calls onDismiss, and
  * neither button closes anything itself.
  */
 package com.normera.app.ui.screens
@@ -37,8 +39,15 @@
 import com.normera.app.ui.theme.TextBlack
 
 /**
- * Entries are kept as raw strings and are only parsed when Ajouter is pressed, so invalid text can
- * sit in the state until then.
+ * Reads one count as typed. A blank entry is a count left out and is worth 0. Null means that the
+ * text is not a whole number between 0 and Int.MAX_VALUE.
+ */
+private fun parseNombreDeces(saisie: String): Int? =
+    if (saisie.isBlank()) 0 else saisie.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Entries are kept as raw strings, so invalid text can sit in the state. It is flagged under its
+ * field and keeps Ajouter disabled until it is corrected.
  */
 @Composable
 internal fun RegistreDecesDialogContent(
@@ -49,6 +58,20 @@
     onDismiss: () -> Unit,
     onConfirm: (RegistreDecesData) -> Unit
 ) {
+    // Reading the states here keeps the counts, the total and the button in step with every
+    // keystroke. A null count is an entry that cannot be read, and it leaves the total unknown.
+    val enfants = parseNombreDeces(nombreEnfants.value)
+    val hommes = parseNombreDeces(nombreHommes.value)
+    val femmes = parseNombreDeces(nombreFemmes.value)
+    // Summing as Long keeps very large counts from wrapping around.
+    val nombreCas: Long? = if (enfants != null && hommes != null && femmes != null) {
+        enfants.toLong() + hommes + femmes
+    } else {
+        null
+    }
+    val peutAjouter = date.value.isNotBlank() && nombreCas != null && nombreCas > 0
+    val messageInvalide: @Composable () -> Unit = { Text("Nombre invalide") }
+
     // verticalScroll lets the form scroll when it is taller than the space it is given, so the
     // buttons at the bottom can still be reached.
     Column(
@@ -81,12 +104,15 @@
             verticalAlignment = Alignment.Top
         ) {
             // KeyboardType.Number only selects a numeric keyboard and does not filter the text, so
-            // non-digit input can reach the state and parses to 0 later.
+            // non-digit input can reach the state. Such a count parses to null and its field shows
+            // the error.
             OutlinedTextField(
                 value = nombreEnfants.value,
                 onValueChange = { nombreEnfants.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("Enfants") },
+                isError = enfants == null,
+                supportingText = if (enfants == null) messageInvalide else null,
                 leadingIcon = {
                     Icon(Icons.Default.ChildCare, contentDescription = null)
                 },
@@ -99,6 +125,8 @@
                 onValueChange = { nombreHommes.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("Hommes") },
+                isError = hommes == null,
+                supportingText = if (hommes == null) messageInvalide else null,
                 leadingIcon = {
                     Icon(Icons.Default.Male, contentDescription = null)
                 },
@@ -113,11 +141,23 @@
             onValueChange = { nombreFemmes.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Femmes") },
+            isError = femmes == null,
+            supportingText = if (femmes == null) messageInvalide else null,
             leadingIcon = {
                 Icon(Icons.Default.Female, contentDescription = null)
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
+            )
+        )
+
+        // The total shows a dash while any count is in error, so a partial sum is never presented
+        // as the number of cases.
+        Text(
+            text = "Total : ${nombreCas ?: "—"}",
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = TextBlack,
+                fontWeight = FontWeight.Bold
             )
         )
 
@@ -135,39 +175,26 @@
                 Text("Annuler")
             }
 
-            // The button is enabled once the date and at least one count are non-blank, but the
-            // click confirms only if the parsed total is above 0. Blank or unparsable counts
-            // become 0, so "2", "" and "x" give 2 and confirm. "0" alone enables the button, but
-            // the click does nothing. toIntOrNull also accepts signs, so "5" and "-5" sum to 0 and
-            // are not confirmed.
+            // peutAjouter is the only rule for confirming, so an enabled button always confirms and
+            // nombreCas is never null in the click. "2", "" and "" confirm with a total of 2, while
+            // "2", "" and "x", or "0" alone, leave the button disabled.
             Button(
                 onClick = {
-                    val enfants = nombreEnfants.value.toIntOrNull() ?: 0
-                    val hommes = nombreHommes.value.toIntOrNull() ?: 0
-                    val femmes = nombreFemmes.value.toIntOrNull() ?: 0
-                    val nombreCas = enfants + hommes + femmes
-
-                    if (date.value.isNotBlank() && nombreCas > 0) {
-                        // Arguments are positional: date, then the total as a string, then the
-                        // three counts exactly as typed (for example "03" stays "03") rather than
-                        // the parsed numbers.
-                        onConfirm(
-                            RegistreDecesData(
-                                date.value,
-                                nombreCas.toString(),
-                                nombreEnfants.value,
-                                nombreHommes.value,
-                                nombreFemmes.value
-                            )
+                    // Arguments are positional: date, then the total as a string, then the three
+                    // counts exactly as typed (for example "03" stays "03") rather than the parsed
+                    // numbers.
+                    onConfirm(
+                        RegistreDecesData(
+                            date.value,
+                            nombreCas.toString(),
+                            nombreEnfants.value,
+                            nombreHommes.value,
+                            nombreFemmes.value
                         )
-                    }
+                    )
                 },
                 modifier = Modifier.weight(1f),
-                enabled = date.value.isNotBlank() && (
-                    nombreEnfants.value.isNotBlank() || 
-                    nombreHommes.value.isNotBlank() || 
-                    nombreFemmes.value.isNotBlank()
-                ),
+                enabled = peutAjouter,
                 colors = ButtonDefaults.buttonColors(containerColor = Green)
             ) {
                 Text("Ajouter")
